Tapping products in the grid can open the wrong detail page, or open two. Each tap starts its own background load, and nothing ties a result to the tap the user made last. A quick second tap on another product can open both pages. The page left on top may be the product tapped first, and the details handed on for the detail page are overwritten. Backing out of the progress dialog does not stop the load either. A tap should lead to exactly one detail page, for the product tapped last. Repeated taps on the cell already loading should be ignored, and a cancelled load should not open anything.

Every tap in `onItemClick` replaces `detailTask` with a fresh `LoadProductDetailMessageTask` and executes it with that position's id. Nothing checks whether a load is already running. Two taps in quick succession, before the progress dialog covers the grid, therefore produce two tasks running side by side, and `detailTask` points only at the newer one.

`onPostExecute` tries to tidy this up, but only after the fact. A task that finishes with a result sets `detailTask.isCancel = true` on whatever task the field holds at that moment. It then writes the result into handler 3's tag and starts `ProductDeatilActivity`. The flag only protects the task stored in the field. The older task is never flagged, because nothing holds a reference to it any more.

Take a tap on product A followed by a tap on product B, and suppose B's request comes back first. B is not flagged, so it dismisses the dialog, flags `detailTask`, which is B itself, and opens the detail page for B. When A's request returns, A's `isCancel` is still false. It dismisses the already dismissed dialog, overwrites handler 3's tag with A's details and starts a second detail activity. The user ends up with two detail pages stacked, the top one showing A, the product they tapped first.

If A comes back first, A flags B and opens A, so again the first tap wins rather than the last. A failure is also handled badly. A null result from A shows the load_fail toast and dismisses the dialog while B is still running. Later, B opens a page over a screen that already said loading failed.

The no-argument `cancel()` on the task sets `isCancel`. Nothing in these lines calls it, and it does not stop the underlying `AsyncTask`. If the progress dialog is cancelable, pressing back closes it but leaves the request running, and the detail page still appears when the request returns.

I want the rule to be stated once and enforced in one place: at most one detail load is current at a time, and only the current load may show anything. A repeated tap on the cell that is already loading changes nothing. A tap on a different cell means the user changed their mind. In that case the running load is cancelled and the new one becomes current, so the last tap wins. Simply ignoring every tap while a load runs would also prevent the double page. But it would leave the user stuck on a product they no longer want until a possibly slow request finishes.

To tell a repeated tap from a new one, the handler needs to remember which position is loading. I keep that in a new int field, with -1 meaning that no load is running. The click listener shrinks to a call into a private method that applies the rule. A small helper reports whether a load is in progress. It treats a task as running only if it is still referenced, not flagged as cancelled, and its `getStatus()` is not `FINISHED`.

The existing comment about positions indexing the same product list as the adapter stays true. It moves along with the `execute` call into the new method, and `GridAdapter`'s `getItem` and `getItemId` stay as they are.

Inside the task, `cancel()` becomes the single way to stop a load. It sets `isCancel`, which it did already, and also calls the framework's `cancel(false)`. As a result, `onPostExecute` is skipped and `onCancelled` runs instead. If the task is still the current one, it then releases the current-load state.

That release lives in one private method on the task. It returns at once unless `detailTask` is this task. Otherwise it clears `detailTask` and the loading position, removes the dialog's cancel listener and dismisses the dialog. The ownership check is what stops a superseded task from touching the dialog that now belongs to its successor.

The order matters when switching from A to B. A's `cancel()` runs while `detailTask` still points at A, so the dialog is dismissed and the state cleared. B is then created and executed, and its `onPreExecute` shows the dialog again.

`onPreExecute` now installs a cancel listener on `mProgressDialog` before showing it, and the listener calls the task's own `cancel()`. I write that call as `LoadProductDetailMessageTask.this.cancel()` so nobody has to reason about which `cancel` an anonymous listener resolves to. `mProgressDialog` comes from the base handler and is probably a platform `Dialog`, since it already answers to `show()` and `dismiss()`. That still has to be checked, because `setOnCancelListener` depends on it.

If the dialog is not cancelable, the listener simply never fires. Because the dialog is probably shared with other work of the base handler, the listener is reset to null whenever a load ends, so nothing stale is left attached. This needs a `DialogInterface` import.

`doInBackground` also checks `isCancelled()` before making the request, so a load that is cancelled before it starts does no network work. Its comment changes to say so. A null id still returns null as before. The load_fail toast for that case still appears through `onPostExecute`, because such a task is not cancelled.

`onPostExecute` becomes a straight sequence. It returns early if `isCancel` is set or if `detailTask` is no longer this task, then releases the current-load state. On a null result it shows the load_fail toast. Otherwise it sets handler 3's tag, calls `setPreviousView(2)` and starts `ProductDeatilActivity`, exactly as it does today. The old trick of flagging whatever `detailTask` holds disappears, together with its comment, which would otherwise become false. A new `onCancelled` override calls the same release method. For a task already released by `cancel()` that call is a no-op, thanks to the ownership check.

Running the earlier example through the new lines: the tap on A records A's position and starts A. The tap on B finds A loading at a different position, cancels A, dismisses the dialog, and starts B. From then on A can neither dismiss the dialog nor open a page, whether its request is still in flight or already back. Only B opens, once. Two taps on A record A's position and start A on the first tap. The second tap finds A loading at the same position and returns without doing anything, so one request runs and one page opens.

Outside this file, the handler is only built by the factory through the unchanged constructor, and its public methods keep their signatures. A test should pin down the three cases: the same-cell double tap leads to one request, the switch to another cell leads to one page for the later product in either completion order, and a back press on the dialog leads to no page and no toast.

@@ -7,6 +7,7 @@
 package com.calnodor.www.handler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +35,10 @@
 	private ProductListBean childbean;
 	private Object tXgetTag;
 	private LoadProductDetailMessageTask detailTask;
+	/**
+	 * Position of the cell whose details are being loaded, or -1 when no load is running.
+	 */
+	private int loadingPosition = -1;
 	/**
 	 * Kept from the constructor and used to start the detail activity.
 	 */
@@ -71,13 +76,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//后台加载商品详情
-				detailTask = new LoadProductDetailMessageTask();
-				// Position indexes the same product list the adapter draws from, so GridAdapter's
-				// getItem and getItemId are not needed here.
-				detailTask.execute(childbean.getProductList().get(position).id);
+				startDetailLoad(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Loads the details of the product at the given position. A tap on the cell that is already
+	 * loading is ignored; a tap on another cell cancels the running load, so only the product
+	 * tapped last is opened.
+	 */
+	private void startDetailLoad(int position) {
+		if (isDetailLoading()) {
+			if (loadingPosition == position)
+				return;
+			detailTask.cancel();
+		}
+		loadingPosition = position;
+		detailTask = new LoadProductDetailMessageTask();
+		// Position indexes the same product list the adapter draws from, so GridAdapter's
+		// getItem and getItemId are not needed here.
+		detailTask.execute(childbean.getProductList().get(position).id);
+	}
+
+	/**
+	 * Whether a detail load is current and has neither been cancelled nor finished.
+	 */
+	private boolean isDetailLoading() {
+		return detailTask != null && !detailTask.isCancel
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -140,43 +168,79 @@
 
 		boolean isCancel = false;
 
+		/**
+		 * Stops this load: its result is dropped and, if it is the current load, the progress
+		 * dialog is closed.
+		 */
 		public void cancel() {
+			if (isCancel)
+				return;
 			isCancel = true;
+			cancel(false);
+			finishLoad();
+		}
+
+		/**
+		 * Releases the current-load state. Does nothing for a load that a later tap has replaced,
+		 * so it never closes the dialog of its successor.
+		 */
+		private void finishLoad() {
+			if (detailTask != this)
+				return;
+			detailTask = null;
+			loadingPosition = -1;
+			mProgressDialog.setOnCancelListener(null);
+			mProgressDialog.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//返回键取消加载
+					LoadProductDetailMessageTask.this.cancel();
+				}
+
+			});
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
-			// A null id skips the request, and the null result leads to the load_fail toast.
-			return (params[0] == null) ? null : GetBeanForWebService
+			// A load cancelled before it starts skips the request. A null id skips it too, and
+			// the null result leads to the load_fail toast.
+			if (isCancelled() || params[0] == null)
+				return null;
+			return GetBeanForWebService
 					.getProductDetailListForWebService(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (!isCancel) {
-				mProgressDialog.dismiss();
-				if (result == null) {
-					BaseApp.showToast(R.string.load_fail);
-				} else {
-					// Flags whatever task detailTask holds, which is this one unless a later tap
-					// has replaced it.
-					if (detailTask != null)
-						detailTask.isCancel = true;
-					BaseHandler handler = MainActivity.mFactory
-							.createHandler(3);
-					handler.setTag(result);
-					handler.setPreviousView(2);
-					mcontext.startActivity(new Intent(mcontext,
-							ProductDeatilActivity.class));
-				}
+			// Only the current load may report; a load replaced by a later tap stays silent.
+			if (isCancel || detailTask != this)
+				return;
+			finishLoad();
+			if (result == null) {
+				BaseApp.showToast(R.string.load_fail);
+				return;
 			}
+			BaseHandler handler = MainActivity.mFactory
+					.createHandler(3);
+			handler.setTag(result);
+			handler.setPreviousView(2);
+			mcontext.startActivity(new Intent(mcontext,
+					ProductDeatilActivity.class));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoad();
 		}
 
 	}
